Malformed upload settings fail badly or not at all. A size factor such as "5MB" ends construction with a bare number-format message that names neither the key nor the value. A product too large for a long wraps silently, and can wrap to zero and quietly drop back to the default. A mistyped date token such as "{YYYY}", or an unmatched brace, becomes a literal directory name. All of these should stop construction with a message naming the configuration key and the offending value, so the mistake is found when configuration is read.

The constructor reads three kinds of settings: the dated upload path, the two size limits, and the suffix lists. The suffix lists have no failure mode worth reporting, since any string is accepted and "-1" switches a category off. The other two groups accept malformed input with poor or no feedback. Every upload request and the chat upload path build a fresh FileParms, so this is where a broken configuration first shows up.

For the size limits, the loop splits the value on "*" and multiplies each factor into the field with Long.valueOf. Take "5MB*1024" in file.maxFileSize. Long.valueOf("5MB") throws a NumberFormatException whose message only quotes the input string. Nothing in it says which setting was wrong or what the whole value looked like. Take "5 * 1024 * 1024". StringUtils.split leaves the spaces in the factors, so "5 " fails the same way, and the quoted factor in the message gives no sign that spacing was the problem.

Overflow is worse because it is silent. The existing comment admits that a product too large for a long wraps. With seven factors of 1024 the product is 2^70. In a long that wraps to exactly 0. The check "this.maxFileSize < 1L" then quietly replaces it with 5242880. Someone who meant an effectively unlimited size gets 5 MB with no hint why. A smaller overflow can wrap to a negative number and take the same silent fallback, or land on an arbitrary positive value.

I pull the parsing into one private static helper that takes the key and the value, so both limits share it instead of duplicating the loop. It parses each factor with Long.parseLong. On a NumberFormatException it throws an IllegalArgumentException with the original as cause. The message names the key, the whole value, the bad factor in quotes so stray spaces show, and the expected form "5*1024*1024". It multiplies with Math.multiplyExact. On an ArithmeticException it throws an IllegalArgumentException saying the product does not fit in a long.

I choose IllegalArgumentException rather than a reworded NumberFormatException because the overflow case is not a number-format problem, and one exception type for all malformed settings is easier to handle. A caller that today catches NumberFormatException around new FileParms() would stop catching the non-numeric case. I do not expect such a caller: the controller and the chat controller just construct the object. It still needs checking before this ships.

To name the key, the constructor has to remember which key supplied the value. It starts with the "file."-prefixed key and switches the key variable to the unprefixed one exactly when it falls back. That is the same condition the current code uses to pick the fallback, so the choice of value does not change, only what is recorded about it.

The fallback rules for absent or non-positive results stay as they are. A blank value still yields 0 and then the default. A negative factor such as "-5*1024" still parses, gives a negative product, and falls back to 5242880 or 104857600 as before. A value of only "*" still splits into nothing and gives 1. I leave these because they are documented choices and the task is about malformed input, not about changing the limits.

The upload path has two problems. Any brace token other than the listed date patterns is left in the path with its braces, so "{YYYY}{MM}/" creates a directory literally called "{YYYY}". The comment describes this as deliberate, but in practice it is almost always a typo: the only supported patterns are yyyy, MM, dd, HH, mm, ss and E. Also, an unmatched brace as in "{yyyy/" produces no token at all, and the path is used as written. Both are now rejected. An unsupported token throws an IllegalArgumentException that names the token, the key and the configured value, and lists the supported tokens. After substitution, any "{" or "}" still in the path means a brace could not be paired, and that throws too.

The message should quote the path as configured, not half substituted, so I keep a copy of the value before the loop. For "{yyyy}{MM}/" behaviour is unchanged: both tokens are replaced and no brace remains. For "{yyyy}}" the token is replaced and the trailing "}" triggers the unbalanced-brace error. A nested "{{yyyy}" yields the token "{yyyy", which is reported as unsupported. When the unprefixed key is blank, its default "{yyyy}{MM}/" is used, which can never fail, so naming "uploadPath" in that branch is harmless.

I considered the setters as well. setMaxFileSize stores null as given, and the controller unboxes getMaxFileSize into a long. Rejecting null there would be error handling too, but this object is probably bound from request parameters, and a throwing setter could break binding of an empty field. I leave the setters and their comment alone. The remaining dead block that trims fileName in the constructor is unrelated and also stays.

Construction now fails for every malformed case, including in the chat controller's inline new FileParms(). That is the point, since it used to behave inconsistently there anyway. The class header comment gains a sentence on this. The comment that said unknown tokens are kept, and the comment that said overflow wraps, both become false and are rewritten.

A test should pin these down. A valid "5*1024*1024" still gives 5242880. "5MB*1024" under file.maxFileSize raises an IllegalArgumentException whose message contains "file.maxFileSize" and "5MB". Seven factors of 1024 raise instead of yielding 5242880. A blank prefixed key with a bad unprefixed one names the unprefixed key. "{YYYY}/" and "{yyyy/" are both rejected with the key in the message, while "{yyyy}{MM}{E}/" still resolves. A negative product still falls back to the default.

@@ -2,7 +2,9 @@
  * Builds the settings for one file upload from configuration. The constructor does all the work,
  * in this order: it resolves the dated upload directory into a relative and an absolute path,
  * computes the per-file and total size limits, and joins the enabled suffix lists into one. Each
- * setting is read first from a "file."-prefixed key and then from an unprefixed fallback key. The
+ * setting is read first from a "file."-prefixed key and then from an unprefixed fallback key. A
+ * malformed upload path or size setting stops construction with an IllegalArgumentException that
+ * names the key it was read from and the offending value. The
  * other members are plain properties that callers fill in for each upload. getAbsolutePathByRel
  * rebuilds an absolute path from a stored relative path, using the same base prefix as the
  * constructor.
@@ -103,23 +105,35 @@
 	public FileParms() {
 
 		// The "file." key wins; the plain "uploadPath" key is only consulted when it is blank,
-		// with "{yyyy}{MM}/" passed as the default.
-		String uploadPath = Global.getConfig("file.uploadPath");
+		// with "{yyyy}{MM}/" passed as the default. The key actually used is kept for messages.
+		String uploadPathKey = "file.uploadPath";
+		String uploadPath = Global.getConfig(uploadPathKey);
 		if (StringUtils.isBlank(uploadPath)) {
-			uploadPath = Global.getConfig("uploadPath", "{yyyy}{MM}/");
-		}
+			uploadPathKey = "uploadPath";
+			uploadPath = Global.getConfig(uploadPathKey, "{yyyy}{MM}/");
+		}
+		String configuredPath = uploadPath;
 
 		// When the path contains no brace pairs, tokens is null and the path is used as written.
 		String[] tokens = StringUtils.substringsBetween(uploadPath, "{", "}");
 		if (tokens != null) {
 			for (String token : tokens) {
-				// Only these date patterns are replaced, each by what DateUtils.getDate returns
-				// for it. For "{yyyy}{MM}/", both tokens are replaced. Any other token, such as
-				// "{abc}", is left in the path with its braces.
-				if (StringUtils.inString(token, "yyyy", "MM", "dd", "HH", "mm", "ss", "E")) {
-					uploadPath = StringUtils.replace(uploadPath, "{" + token + "}", DateUtils.getDate(token));
+				// Only these date patterns are supported, each replaced by what DateUtils.getDate
+				// returns for it. For "{yyyy}{MM}/", both tokens are replaced. Any other token,
+				// such as "{abc}" or a mistyped "{YYYY}", is rejected instead of becoming part of
+				// the directory name.
+				if (!StringUtils.inString(token, "yyyy", "MM", "dd", "HH", "mm", "ss", "E")) {
+					throw new IllegalArgumentException("Unsupported token {" + token + "} in setting "
+							+ uploadPathKey + "=\"" + configuredPath + "\": supported date tokens are "
+							+ "{yyyy}, {MM}, {dd}, {HH}, {mm}, {ss} and {E}.");
 				}
-			}
+				uploadPath = StringUtils.replace(uploadPath, "{" + token + "}", DateUtils.getDate(token));
+			}
+		}
+		// Whatever braces remain could not be paired into a token, for example in "{yyyy/".
+		if (uploadPath.indexOf('{') >= 0 || uploadPath.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("Unbalanced brace in setting " + uploadPathKey + "=\""
+					+ configuredPath + "\": each date token must be written as {pattern}, such as {yyyy}.");
 		}
 
 		this.relativePath = FileUtils.path(uploadPath);
@@ -127,19 +141,17 @@
 		// through FileUtils.path, so the two are not derived identically.
 		this.absolutePath = Global.getUserfilesBaseDir(FILEUPLOAD_BASE_URL + uploadPath + File.separator);
 
-		String maxFileSizes = Global.getConfig("file.maxFileSize");
+		String maxFileSizeKey = "file.maxFileSize";
+		String maxFileSizes = Global.getConfig(maxFileSizeKey);
 		if (StringUtils.isBlank(maxFileSizes)) {
-			maxFileSizes = Global.getConfig("maxFileSize");
+			maxFileSizeKey = "maxFileSize";
+			maxFileSizes = Global.getConfig(maxFileSizeKey);
 		}
 		if (StringUtils.isNotBlank(maxFileSizes)) {
 			// The value is a product written with "*". For example, "5*1024*1024" splits into 5,
-			// 1024 and 1024, and multiplies to 5242880. A non-numeric factor makes Long.valueOf
-			// throw, and a product too large for a long wraps without error.
-			String[] factors = StringUtils.split(maxFileSizes, "*");
-			this.maxFileSize = 1L;
-			for (String factor : factors) {
-				this.maxFileSize *= Long.valueOf(factor);
-			}
+			// 1024 and 1024, and multiplies to 5242880. A non-numeric factor or a product too
+			// large for a long is reported with the key it was read from.
+			this.maxFileSize = parseSizeConfig(maxFileSizeKey, maxFileSizes);
 		} else {
 			this.maxFileSize = 0L;
 		}
@@ -150,16 +162,14 @@
 		}
 
 		// 最大上传总文件大小
-		String maxFilesSizes = Global.getConfig("file.maxFilesSize");
+		String maxFilesSizeKey = "file.maxFilesSize";
+		String maxFilesSizes = Global.getConfig(maxFilesSizeKey);
 		if (StringUtils.isBlank(maxFilesSizes)) {
-			maxFilesSizes = Global.getConfig("maxFilesSize");
+			maxFilesSizeKey = "maxFilesSize";
+			maxFilesSizes = Global.getConfig(maxFilesSizeKey);
 		}
 		if (StringUtils.isNotBlank(maxFilesSizes)) {
-			String[] factors = StringUtils.split(maxFilesSizes, "*");
-			this.maxFilesSize = 1L;
-			for (String factor : factors) {
-				this.maxFilesSize *= Long.valueOf(factor);
-			}
+			this.maxFilesSize = parseSizeConfig(maxFilesSizeKey, maxFilesSizes);
 		} else {
 			this.maxFilesSize = 0L;
 		}
@@ -442,4 +452,33 @@
 	public String getAbsolutePathByRel(String rpath) {
 		return Global.getUserfilesBaseDir(FILEUPLOAD_BASE_URL + rpath + File.separator);
 	}
+
+	/**
+	 * Multiplies out a size setting written as a product with "*", such as "5*1024*1024". A factor
+	 * that is not a whole number, or a product that does not fit in a long, raises an
+	 * IllegalArgumentException naming the key and the value instead of a bare number-format
+	 * message or a silently wrapped result. Non-positive products are returned as they are, so
+	 * the constructor's fallback to the default still applies to them.
+	 */
+	private static long parseSizeConfig(String key, String value) {
+		String[] factors = StringUtils.split(value, "*");
+		long size = 1L;
+		for (String factor : factors) {
+			long number;
+			try {
+				number = Long.parseLong(factor);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid factor \"" + factor + "\" in setting " + key
+						+ "=\"" + value + "\": expected whole numbers joined by \"*\", such as \"5*1024*1024\".", e);
+			}
+			try {
+				size = Math.multiplyExact(size, number);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Setting " + key + "=\"" + value
+						+ "\" is too large: the product does not fit in a long (at most " + Long.MAX_VALUE
+						+ " bytes).", e);
+			}
+		}
+		return size;
+	}
 }
